The workflow engine can only stop one process instance at a time, and only after the caller has already fetched the instance bean. Monitoring and administration screens that need to end several instances at once must write the lookup-and-stop loop themselves each time. The engine should accept a list of instance IDs, stop each once and report every result against its ID, without changing the single-instance stop.

The engine interface offers `stopProcess(ProcessInstanceBean)`, which returns a `HashMap<String, String>` result for a single instance. It also offers `getProcessInstanceById(String)` to turn an ID into the bean that `stopProcess` needs. The monitor service already chains two such calls for revocation: it fetches the bean with `getProcessInstanceById` and then calls `revokeProcess`. Anyone who wants to stop a batch of instances has to repeat that pairing in a loop. Each caller then decides alone how to handle duplicate IDs, IDs that match no instance, and how to map results back to IDs. The engine is the natural place for this because it already owns both operations.

I want to build the batch operation only from methods the interface already declares. So I make it a `default` method and leave `ProcessEngineImpl` and any other implementation as they are, with nothing new to implement. This relies on Java 8 interface default methods, which the build probably already targets and which still has to be checked. An abstract method would force changes in the implementation and would add no engine logic that the existing calls cannot express. The existing `stopProcess` keeps its signature and behaviour, so the Spring bean lookup and every current call site still compile unchanged.

The result is a `LinkedHashMap` keyed by instance ID, so it follows the order the caller passed in. Each value is exactly what `stopProcess` returned for that instance. If an ID resolves to no instance, the map holds `null` for it. That way the caller can tell "not found" apart from a real stop result without my inventing a message key the engine does not use. Null IDs are skipped. A repeated ID is stopped only once, because the map already holds its key. A null list returns an empty map. Exceptions thrown by `getProcessInstanceById` or `stopProcess` are not swallowed: the loop ends at the first failure, and instances stopped before it stay stopped. This matches how a single `stopProcess` call reports errors today. The change needs `java.util.LinkedHashMap`, so it adds that import next to the existing `HashMap` import.

For example, take the IDs ["A", "B", "A"], where "A" exists and "B" does not. Today a caller has to loop, call `getProcessInstanceById` three times and handle a null bean for "B" themselves, and could easily stop "A" twice. With the new method, "A" is looked up and stopped once and "B" is looked up once. The caller gets {A → stopProcess result for A, B → null}, with A first. An empty list gives an empty map and makes no engine calls.

A test should use a stub engine that records calls. It should check that `stopProcess` runs once per distinct existing ID, that missing IDs map to `null`, and that key order follows the input. It should also check that an exception from the second instance propagates after the first one has been stopped.

@@ -5,6 +5,7 @@
 import com.cyvotec.xip.wf.modal.ProcessInstanceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -76,6 +77,28 @@
     public HashMap<String, String> stopProcess(ProcessInstanceBean procInstBean) throws Exception;
 
     /**
+     * 批量停止流程实例
+     *
+     * @param instIds 流程实例Id列表，重复或为空的Id将被忽略
+     * @return 以实例Id为键、按传入顺序排列的停止结果；实例不存在时结果为null
+     * @throws Exception
+     */
+    public default LinkedHashMap<String, HashMap<String, String>> stopProcesses(List<String> instIds) throws Exception {
+        LinkedHashMap<String, HashMap<String, String>> results = new LinkedHashMap<String, HashMap<String, String>>();
+        if (instIds == null) {
+            return results;
+        }
+        for (String instId : instIds) {
+            if (instId == null || results.containsKey(instId)) {
+                continue;
+            }
+            ProcessInstanceBean bean = getProcessInstanceById(instId);
+            results.put(instId, bean == null ? null : stopProcess(bean));
+        }
+        return results;
+    }
+
+    /**
      * 根据流程实例Id获取相应的流程实例
      */
     public ProcessInstanceBean getProcessInstanceById(String instId) throws Exception;
